The settings tests each drive a control in one direction only and never check that the result sticks. The push switch is only turned off, and the oil price is set once. Nothing checks that turning off the lamp reaches the server. The policy pages are checked only through their intents. The "already newest" update branch never checks that no popup appears. ID validation covers only a bad check digit, and a failed verification is left only through the back arrow. I want each control covered in its reverse or repeated direction, with persistence checked from a freshly loaded settings screen, so regressions in these paths get caught.

Today the settings tests follow a single happy path per control. The first test turns the push switch off and builds a second SettingAct to read the switch. It builds that activity with setup() only and does not wait for the profile to load, so the only thing it can safely read is the switch. It never turns the switch back on. Other paths are also untested: a second oil price, the lamp state after the screen is rebuilt, the titles the policy pages show, a short ID number, and the retry button on a failed verification. A bug in any of these would pass unnoticed.

The first need is a reliable way to open a second settings screen and read rows that come from the server. The settings(uid) helper already does the right thing after logging in. It builds the activity with setup().visible() and waits until tvPhone has text, which marks the profile as loaded. I want to split that into a reopen() helper that does the build and the wait without logging in, and have settings(uid) call loginAs and then reopen(). Existing callers of settings() get exactly what they get now. The new checks can then read tvStatus and tvOil from a fresh activity knowing they come from a loaded profile, not from a half-built screen.

With reopen() in place, the first test's persistence check becomes stronger without losing its current assertion. The fresh screen still has to show mSwitchBtn unchecked. It also has to show tvStatus as "未点亮". That proves closing the lamp went to the server and not only to the row text. The profile most likely carries the lamp state, since the first screen showed "已点亮" right after loading. Then the test clicks mSwitchBtn on the original screen again. The switch there must read checked, and a third screen must read it as checked too. The switch's stored preference is then covered in both directions. Today a bug that only ever wrote false would still pass.

The oil price gets its own test rather than a longer first test, because the first test already has a lot to do. It deals with the empty confirm, the lamp popup and the switch. To avoid repeating the popup steps, I add a setOil helper. It opens the oil row through pop(), so the popup is still asserted to be showing. It types into etPrice, clicks tv_confirm and waits for tvOil to equal the text expected on screen. The first test keeps its inline steps, because it checks that the popup stays open on an empty confirm, which the helper does not do.

In the new test I set 5 and expect "5.0", as the existing comment explains. Then I set 7.5 and expect "7.5". A fresh screen must also show "7.5". I chose 7.5 on purpose. The loaded profile showed "0" for user 1, while a price set through the popup showed "5.0". That suggests the row shows the server's text when loaded and a formatted double after setting. A whole number could therefore look different on the two paths, while 7.5 reads the same either way. If the reopened screen showed "5.0" or "0", the second price never replaced the first on the server.

For the policy pages, the loop checks only the intent: the component, the URL ending and the title extra. The page could still ignore the extra and show nothing. Inside the loop I build CommonWebActivity from that same intent and compare tv_toolbar_title with p[2]. The activation screen's title is read from tv_toolbar_title, so the shared toolbar very probably uses that id on the web page too. This still has to be checked against the web page's layout. Building the activity from the captured intent keeps the check tied to what the settings screen really sends.

In the update test, the first click on rlVersion with versionCode raised by one waits for "已是最新版本". The test then goes on to the branch where it waits for a popup to be non-null. That later wait implies no popup existed before, but nothing asserts it. If the "newest" branch also opened the update popup, the second wait would be satisfied at once by the stale popup. The test would then read its content by accident. An assertNull on getLatestPopupWindow right after the newest-version text closes that gap, and it needs the assertNull static import.

The real-name steps array drives a loop. Each submit must show the listed toast, and then the listed value is typed. The flow has these steps today. An empty name gives "请输入名字" and then "赵六" is typed. An empty ID gives "请输入身份证号" and then "110105194912310021" is typed. That number gives "身份证号不合法" and then the X-ending number is typed and accepted. The refused and accepted numbers share their first seventeen characters, so the only reason for refusal being tested is the check digit. A length check is never exercised.

I add one row that types "1101051949123", thirteen characters, and expects "身份证号不合法" on the next submit. The X-ending row stays last, so the final submit still succeeds. Since the existing flow already retypes etIdCard, type() replaces the field rather than appending. The short value is therefore what is submitted. The comment above the array has to say that two different invalid numbers are refused now, not one.

The failed-verification test builds RealNameStatusAct directly with the status extra false and checks the two texts. It leaves only through iv_toolbar_back. The screen's own button reads "重新认证", and on the success screen the same mTvSubmit closes both the status and the real-name screens. A retry that wrongly took the success path, or did nothing, would go unnoticed. I turn the body into a loop over both exits, "iv_toolbar_back" and "mTvSubmit". Each pass builds a fresh failed status screen, checks its texts, clicks the exit, and asserts that the screen is finishing and that the settings screen still reads "未认证". Retry most likely just finishes so the user returns to the form. The test pins that it closes and does not flip the verification. Since the test now covers both exits, its name changes to say so.

I considered adding the retry exit as a separate test that copies the build-and-check lines. The loop keeps one place for the expected texts and makes clear that both exits must behave the same. The settings screen is shared across the passes, and that is fine. Each pass asserts the same "未认证", so a pass that wrongly verified the user would fail that pass at once.

An example shows the difference. Today, a bug that stored the push choice as false no matter what passes the first test. In the new test the second click makes push checked on the original screen, but the third screen reads unchecked, and assertTrue(later.isChecked()) fails. Another example: if closing the lamp only changed the label locally, the current test passes. The new one waits for the profile on the fresh screen and sees "已点亮" where it expects "未点亮".

The file header describes what the class covers, so it has to mention the repeated oil price and the fresh-screen lamp and switch checks in both directions. It also has to mention the page titles, the refused ID numbers and both exits from a failed verification. The sentence about the last test stays as it is, and that test itself is untouched. No existing assertion is loosened: the intent checks, the toasts, the popup texts and the old switch check all remain. The only change to current behaviour is that the old second screen is now visible and fully loaded before it is read.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings screen and the pages it reaches, using user 1 (verified, lamp lit) or
- * user 4 (not verified). It sets the oil price through a popup, turns the lamp off, and checks
- * that the push switch keeps its state in a fresh activity. It also opens the policy pages, logs
- * out, runs the update check in both directions, completes real-name verification, and follows a
- * failed verification back. The last test opens account activation from the mine fragment and
+ * user 4 (not verified). It sets the oil price through a popup and changes it again, turns the
+ * lamp off, and checks that a fresh activity still shows the lamp off and keeps the push switch
+ * both after turning it off and after turning it back on. It also opens the policy pages and the
+ * titles they show, logs out, runs the update check in both directions, refuses invalid ID
+ * numbers before completing real-name verification, and leaves a failed verification by either
+ * of its exits. The last test opens account activation from the mine fragment and
  * stops once the order has been handed to WeChat's SDK.
  */
 package com.dorrivik.lifeinall.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
      */
     static SettingAct settings(String uid) {
         loginAs(uid);
+        return reopen();
+    }
+
+    /**
+     * Opens a settings activity for the user already logged in and waits until the phone number is
+     * shown, so its rows reflect what the server and the stored preferences hold now.
+     */
+    static SettingAct reopen() {
         SettingAct s = Robolectric.buildActivity(SettingAct.class).setup().visible().get();
         waitFor(() -> text(s, "tvPhone").length() > 0);
         return s;
@@ -53,6 +64,16 @@
         PopupWindow p = shadowOf(s.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p;
+    }
+
+    /**
+     * Sets the oil price through its popup and waits until the oil row shows the given text.
+     */
+    static void setOil(SettingAct s, String price, String shown) {
+        PopupWindow oil = pop(s, "rlOil");
+        ((android.widget.TextView) view(oil.getContentView(), "etPrice")).setText(price);
+        view(oil.getContentView(), "tv_confirm").performClick();
+        waitFor(() -> text(s, "tvOil").equals(shown));
     }
 
     @Test
@@ -81,9 +102,28 @@
         assertTrue(push.isChecked());
         click(s, "mSwitchBtn");
         assertFalse(push.isChecked());
-        // A new settings activity reads the switch as off, so the choice outlives the activity.
-        SwitchCompat again = view(Robolectric.buildActivity(SettingAct.class).setup().get(), "mSwitchBtn");
+        // A new settings activity reads the switch as off, so the choice outlives the activity, and
+        // it loads the lamp as off, so closing the lamp reached the server.
+        SettingAct fresh = reopen();
+        SwitchCompat again = view(fresh, "mSwitchBtn");
         assertFalse(again.isChecked());
+        assertEquals("未点亮", text(fresh, "tvStatus"));
+
+        // Turning the switch back on is kept as well, so a later activity reads it as on.
+        click(s, "mSwitchBtn");
+        assertTrue(push.isChecked());
+        SwitchCompat later = view(reopen(), "mSwitchBtn");
+        assertTrue(later.isChecked());
+    }
+
+    @Test
+    public void settingsOilCanBeChangedAgain() {
+        SettingAct s = settings("1");
+        setOil(s, "5", "5.0");
+        // A second price replaces the first, and the popup opens again for it.
+        setOil(s, "7.5", "7.5");
+        // A fresh activity loads the last price from the profile rather than the first one.
+        assertEquals("7.5", text(reopen(), "tvOil"));
     }
 
     @Test
@@ -97,6 +137,9 @@
             assertEquals(CommonWebActivity.class.getName(), i.getComponent().getClassName());
             assertTrue(i.getStringExtra("url").endsWith(p[1]));
             assertEquals(p[2], i.getStringExtra("title"));
+            // The page itself, started from that intent, shows the title in its toolbar.
+            CommonWebActivity w = Robolectric.buildActivity(CommonWebActivity.class, i).setup().get();
+            assertEquals(p[2], text(w, "tv_toolbar_title"));
         }
         click(s, "mTvSubmit");
         // Logging out starts the login screen with FLAG_ACTIVITY_CLEAR_TASK set, which clears the
@@ -113,6 +156,8 @@
         mine.versionCode += 1;
         click(s, "rlVersion");
         waitFor(() -> text(s, "tvVersion").equals("已是最新版本"));
+        // The newest-version answer opens no popup, so the popup awaited below is the update one.
+        assertNull(shadowOf(s.getApplication()).getLatestPopupWindow());
         // Restoring the installed version makes the server's release newer, so the update popup
         // appears.
         mine.versionCode -= 1;
@@ -136,8 +181,10 @@
         click(s, "rlAuth");
         RealNameAct r = next(s, RealNameAct.class);
         // Each submit shows the listed toast, then the listed value is typed; the first ID number
-        // typed is refused as invalid and the one ending in X is accepted on the final submit.
+        // typed fails its check digit and the second is too short, both are refused as invalid, and
+        // the one ending in X is accepted on the final submit.
         String[][] steps = {{"etName", "赵六", "请输入名字"}, {"etIdCard", "110105194912310021", "请输入身份证号"},
+                {"etIdCard", "1101051949123", "身份证号不合法"},
                 {"etIdCard", "11010519491231002X", "身份证号不合法"}};
         for (String[] p : steps) {
             click(r, "tv_confirm");
@@ -155,15 +202,19 @@
     }
 
     @Test
-    public void failedRealNameBackLeavesUnverified() {
+    public void failedRealNameEitherExitLeavesUnverified() {
         SettingAct s = settings("4");
-        // The failed status screen is built directly, with the status extra set to false.
-        RealNameStatusAct st = Robolectric.buildActivity(RealNameStatusAct.class,
-                new Intent().putExtra("status", false)).setup().get();
-        assertEquals("实名认证失败 重新认证", text(st, "mTvContent") + " " + text(st, "mTvSubmit"));
-        click(st, "iv_toolbar_back");
-        assertTrue(st.isFinishing());
-        assertEquals("未认证", text(s, "tvAuth"));
+        // Both the toolbar back and the retry button close a failed status screen without marking
+        // the user verified.
+        for (String exit : new String[] {"iv_toolbar_back", "mTvSubmit"}) {
+            // The failed status screen is built directly, with the status extra set to false.
+            RealNameStatusAct st = Robolectric.buildActivity(RealNameStatusAct.class,
+                    new Intent().putExtra("status", false)).setup().get();
+            assertEquals("实名认证失败 重新认证", text(st, "mTvContent") + " " + text(st, "mTvSubmit"));
+            click(st, exit);
+            assertTrue(st.isFinishing());
+            assertEquals("未认证", text(s, "tvAuth"));
+        }
     }
 
     @Test
